The account list always starts with its first row marked, and only a tap can move the mark. A screen that already knows which account is in use cannot show it, and a screen with its own confirm button cannot ask which account is chosen before the user has tapped. Let the owning screen choose the marked row, or leave none marked, and read back the chosen row and account at any time. Choosing from code must not count as a tap. Only the chosen row should ever show the mark, including after scrolling.

The adapter already has all the state this needs. selectedPosition holds the chosen index, starts at 0, and bind compares it with the row being bound to decide whether statusImage is visible. What is missing is a way in and a way out. The field is private, and the only thing that changes it is the click listener, so the owning screen cannot influence the mark. It learns about the selection only through callUnbind, which runs when a row is tapped.

That makes the default more than cosmetic. With three accounts whose login names are red, green and blue, red carries the mark as soon as the rows are bound. If the screen knows that blue is the account in use, it has no means of saying so. If the user accepts the marked row and presses a button elsewhere on the screen, no tap has happened on the list, so the screen has to assume index 0 on its own, duplicating a default that belongs here.

I want one public method that sets the position and two that read it, one giving the index and one giving the UserModel. Returning the model as well as the index is worth the few extra lines, because the index can outlive the list it was chosen from: setUsers keeps selectedPosition when it swaps the list. If index 2 is selected and a list of two users arrives, the index is still 2 and there is no such user. The model getter answers null there instead of letting each caller discover the range problem through an exception. The index getter returns 2 as stored.

The simplest setter would assign the field and call notifyDataSetChanged. It would be correct, but it rebinds every row in order to change two images, and the tap handler deliberately avoids that by flipping visibility on the holders themselves. I prefer to keep that immediate flip and have the tap and the setter share one path. Two separate ways of moving the same mark would drift apart sooner or later.

The present flip has a hole, though, and sharing it unchanged would spread the hole. When the previously selected row is not laid out, findViewHolderForAdapterPosition returns null and the handler simply skips it. That is safe if the row is bound again before it returns, but RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it. A holder that left the screen with its image visible can then come back still showing it, next to the newly tapped row.

So the shared path treats a missing holder differently: it calls notifyItemChanged for that index. RecyclerView then discards the retained holder's contents for that position, and the row goes through bind, which reads the current selectedPosition. With row 0 marked and just scrolled off, a tap on row 9 today sets selectedPosition to 9 and leaves row 0's retained image alone. Afterwards row 9 is flipped directly, row 0 is reported as changed, and it comes back unmarked. Nothing else is rebound for this.

The field has to be assigned before either row is updated. The per-row helper decides visibility by comparing its position with selectedPosition, so the same call hides the old row and shows the new one. Any bind that results from the notification also sees the new value. The equality check at the top of the setter keeps the present rule that tapping the selected row moves nothing, while the callback after it still fires on every tap.

Preselecting is most natural while the screen is being set up, possibly before setData has supplied the RecyclerView. The helper therefore accepts a null recyclerView and goes to the notification instead. Before any data is there, the range check ends the work even earlier, and only the field changes. With the list red, green, blue and position 2 set in advance, the first binding gives INVISIBLE, INVISIBLE, VISIBLE, where the present lines would give VISIBLE for red and INVISIBLE for the other two.

An index outside the list is accepted and not rejected. The starting value 0 is already outside an empty list, and a screen may know the index before the users arrive, so throwing would punish a reasonable order of calls. It also gives a natural meaning to RecyclerView.NO_POSITION: no bound row ever equals -1, so nothing is marked. The range check matters here as well, because neither a holder lookup nor a change notification makes sense for -1 or for an index past the end.

The setter does not invoke the UnbindCallback. Judging by its name, callUnbind probably starts something the user has to ask for, and a screen that only restores a mark must not trigger it. The listener keeps calling it after the selection has moved, so a callback that reads the chosen user during a tap gets the tapped row's model, not the previous one.

In the holder, the visibility choice moves out of bind into a small method used by both bind and the direct flip. It still sets the image both ways, which is what protects recycled holders. The header comment needs to describe the shared path, and the comment on selectedPosition should say that the default can be overridden and that the index may lie outside the list. The constructor and the public statusImage field can stay as they are.

Tests should pin down the starting answers, index 0 and the first user, then a position set before the data, NO_POSITION giving a null user and no marked row, and a shorter list giving a null user for an old index. A counting callback should stay at zero after a selection from code and rise on each tap, including a repeated one. The scrolling case needs a real RecyclerView: mark row 0, scroll it just out of sight, tap another row, scroll back and check that only the tapped row has a visible image.

@@ -1,13 +1,16 @@
 /*
  * Lists user accounts as a single-choice RecyclerView, marks the selected row with a status image
  * and reports each tap to an UnbindCallback. The selection lives in selectedPosition and starts at
- * the first row. Each holder's bind reads it, and the click handler changes it while flipping the
- * status images on the visible holders directly. setData installs the RecyclerView, the callback
+ * the first row. Each holder's bind reads it. A tap and the owning screen both change it through
+ * setSelectedPosition, which flips the status images on the laid-out holders directly and asks for
+ * a rebind of a row that has no holder. getSelectedPosition and getSelectedUser report the
+ * selection at any time. setData installs the RecyclerView, the callback
  * and the list without a refresh, while setUsers swaps the list and rebinds every row.
  */
 package app.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
      */
     private List<UserModel> users = new ArrayList<>();
     /**
-     * Defaults to the first row, so row 0 shows the status image when first bound.
+     * Defaults to the first row, so row 0 shows the status image when first bound unless
+     * setSelectedPosition has chosen another. It may lie outside the list, and then no row is
+     * marked.
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -48,6 +53,54 @@
         // A full refresh rebinds every row. selectedPosition is kept, so the same index stays
         // marked in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index without calling the UnbindCallback. It may be called before
+     * setData, and the row is then marked when it is first bound. An index outside the list, such
+     * as RecyclerView.NO_POSITION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Assigned first, because updateStatus and bind both compare against it.
+        selectedPosition = position;
+        updateStatus(oldPosition);
+        updateStatus(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user in the selected row, or null when the selected index is outside the list.
+     */
+    @Nullable
+    public UserModel getSelectedUser() {
+        return isInList(selectedPosition) ? users.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < users.size();
+    }
+
+    private void updateStatus(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        UserViewHolder viewHolder = null;
+        if (recyclerView != null) {
+            viewHolder = (UserViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (viewHolder != null) {
+            viewHolder.showStatus(position == selectedPosition);
+        } else {
+            // A row scrolled off screen may come back without a bind, so ask for one.
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -73,17 +126,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // If the old holder is still on screen it loses its image, and the tapped holder
-                // gains one.
-                if (selectedPosition != i) {
-                    UserViewHolder oldViewHolder = (UserViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    // the previously selected row may be scrolled off screen
-                    if (oldViewHolder != null) {
-                        oldViewHolder.statusImage.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    selectedPosition = i;
-                }
+                // Moves the mark, or does nothing when this row is already selected.
+                setSelectedPosition(i);
                 // Fires on every tap, including a tap on the row that is already selected.
                 callback.callUnbind(i);
                 NBSEventTraceEngine.onClickEventExit();
@@ -112,13 +156,14 @@
             // "3" plus that suffix.
             levelText.setText(String.format("%s星级", userModel.getCustomerLevel()));
 
-            // Visibility is set in both branches so a recycled holder never keeps another row's
-            // mark.
-            if (i == selectedPosition) {
-                statusImage.setVisibility(View.VISIBLE);
-            } else {
-                statusImage.setVisibility(View.INVISIBLE);
-            }
+            showStatus(i == selectedPosition);
+        }
+
+        /**
+         * Sets the visibility both ways, so a recycled holder never keeps another row's mark.
+         */
+        private void showStatus(boolean selected) {
+            statusImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         public UserViewHolder(@NonNull View itemView) {
